The CA certificate download screen gives no diagnostics at all. When a user says "nothing happened", we cannot tell which path ran. It could be the certificate-password branch, a failed phone or ID-card check, or the call into the registration service. It could also be WebUtil's callback, the back button, or a switch to the VPN screen. Equally, we cannot see what result was handed back to the caller.

The screen should log its lifecycle, each validation outcome, and the result it returns. Personal data such as phone and ID numbers must never be written to the log.

Right now the activity is silent. onCreate builds a WebUtil with a callback that calls finishActivity, optionally sets FLAG_SECURE, and reads the "userName" extra. check() then branches on mCertID and may show a toast. register hands the trimmed phone and ID card to webUtil.register. finishActivity puts a RESULT boolean into an intent and calls setResult(RESULT_OK, intent).

None of these steps writes anything to the device log. The only visible signals are toasts, and those disappear and are never captured. For a screen that sits between login and certificate registration, that is a real gap.

The cases I most want to tell apart are these:
- the user pressed the button but validation stopped them;
- validation passed and the request went to WebUtil;
- WebUtil reported back, and with what value;
- the user backed out;
- the user jumped to the VPN screen through vpn_text_button.

Today all of these look the same from the outside.

Two spots deserve attention beyond plain tracing. The first is login(): it is empty. If mCertID is ever non-empty and the password is filled in, check() calls login(), nothing happens, and check() still returns true. A warning there makes the missing behaviour visible instead of silent.

The second is onActivityResult, which is also empty. Logging its request code, result code and whether data arrived is cheap, and it tells us if anything is ever routed back here.

Result handling also needs visibility. finishActivity always sets RESULT_OK, and the comment there already says callers must read the RESULT extra. Elsewhere in the program, WebUtil starts this activity with plain startActivity, so that result probably goes nowhere on that route.

finishActivity can also be reached twice. onBackPressed calls it, and the WebUtil callback calls it whenever WebUtil reports an outcome. If a late callback arrives after the user has already backed out, we get a second setResult on a finishing activity. I will log the RESULT value together with isFinishing(). isFinishing() comes from the same Activity base class the file already extends. That single line shows whether a double finish happens, without changing what the method does.

For the logging API I use android.util.Log with a private TAG constant. The file has no logger yet and already depends on the Android framework throughout, so this needs only one new import and no new library.

I considered routing messages through a toast or through SharedPreferencesUtil, both of which the file already uses. Neither fits. Toasts are user-facing and transient. Preferences are stored state, and the stored "baoshan_cert" key must stay untouched.

The TAG is private, so the public constants userName, password and isfirstinstall keep their names and values. Other code may read them.

Privacy is the main constraint. The inputs here are a phone number and a national ID number, and the user name arrives as an extra. Writing any of them into logcat would leak personal data into a place other apps and bug reports can reach.

So I add a small static helper, describeInput, that never returns the value itself:
- "null" for a missing value;
- "empty" for a zero-length string;
- "length=N" otherwise.

This is enough to spot common mistakes, such as a truncated ID card or a phone with a stray character, without recording who the user is. register calls the helper for both fields. onCreate uses it to report whether the userName extra and mCertID are present.

In check(), I log which branch is taken before validating. Each failing field gets a warning just before its toast: "check: password missing", "check: phone number missing" and "check: ID card number missing". The toasts, their texts, their order and the return values stay exactly as they are. The existing comment about a toast naming the first missing field remains true, so no comment needs mending there.

The rest of the logging is light:
- The callback logs "WebUtil reported login result: successful=…" before calling finishActivity.
- The FLAG_SECURE branch logs that the flag was applied.
- The vpn_text_button handler logs before it clears "baoshan_cert" and starts DroidGapActivity.
- onBackPressed logs before reporting failure, and again after BoxApplication.connectionManager.destroy(this) returns.
- onDestroy logs before dropping the WebUtil reference.

Levels follow intent. Lifecycle and branch tracing use debug. User-visible outcomes and results use info. Validation failures and the unimplemented login use warning.

Here are two examples. First, the user types nothing in the phone field and presses the button. Today a toast "手机号不能为空" appears and nothing is logged. Afterwards the same toast appears, and the log shows "check: no certificate id, validating phone and ID card" followed by "check: phone number missing".

Second, the user enters an 11-digit phone and an 18-character ID card. Today webUtil.register is called with no trace. Afterwards the log reads "register: phone length=11, idcard length=18". If WebUtil then reports success, the log continues with "WebUtil reported login result: successful=true" and "finishActivity: RESULT=true, alreadyFinishing=false". In no case do the digits themselves appear.

There are some edge cases to keep in mind. mCertID is never assigned in the lines I am touching, so the onCreate log will report it as "null", which is itself useful. describeInput must cope with null, because getStringExtra returns null when SafeLoginUtil or WebUtil start the screen without a user name. The helper checks for null before calling length().

In register, phone and idcard are already trimmed by check(), so their lengths reflect what is actually sent. The onActivityResult log checks for a null intent rather than reading from it, so it cannot throw.

I add no behaviour change anywhere:
- no new guards;
- no change to the RESULT extra or to RESULT_OK;
- no change to the order of finishActivity and the connection manager teardown in onBackPressed.

A test should pin down describeInput's three outputs: null, empty string, and a string of known length. It should also assert that the returned text never contains the input. Beyond that, a Robolectric-style check could drive check() with an empty phone field and confirm the warning appears while the toast text and the false return stay as they are.

Finally, the same test could press back and confirm that the RESULT extra is false and the result code is RESULT_OK, just as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 	public final static String userName = "userName";
 	public final static String password = "password";
 	public final static String isfirstinstall = "isFirstInstall";
+	private final static String TAG = "BaoshanCaLoginActivity";
 	private String mUserName;
 	private LinearLayout mPassword;
 	private LinearLayout mLoginCard;
@@ -57,6 +59,7 @@
 		webUtil = new WebUtil(this, new WebUtil.LoginResultCallback() {
 			@Override
 			public void loginResult(boolean successful) {
+				Log.i(TAG, "WebUtil reported login result: successful=" + successful);
 				finishActivity(successful);
 			}
 		});
@@ -66,11 +69,14 @@
 		// non-secure displays.
 		if(Feature.FEATURE_WINDOW_FLAG_SECURE) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+			Log.d(TAG, "onCreate: FLAG_SECURE applied to window");
 		}
 
 		setContentView(R.layout.activity_ca_login_baoshan);
 
 		mUserName = getIntent().getStringExtra("userName");
+		Log.d(TAG, "onCreate: userName extra " + describeInput(mUserName)
+				+ ", certID " + describeInput(mCertID));
 
 		initView();
 	}
@@ -90,6 +96,7 @@
 			public void onClick(View v) {
 				// Clears the stored "baoshan_cert" value before switching to DroidGapActivity.
 				// Finishing keeps this screen off the back stack.
+				Log.i(TAG, "vpn_text_button: clearing stored certificate and switching to DroidGapActivity");
 				SharedPreferencesUtil.putData("baoshan_cert", "");
 				Intent intent = new Intent(BaoshanCaLoginActivity.this, DroidGapActivity.class);
 				startActivity(intent);
@@ -116,17 +123,22 @@
 		// otherwise both phone and ID card must be non-blank after trimming, and a toast names the
 		// first missing field.
 		if (StringHelper.isNotNullAndEmpty(mCertID)) {
+			Log.d(TAG, "check: certificate id present, validating password");
 			if(StringHelper.isNullOrEmpty(mTxtPassword.getText().toString().trim())) {
+				Log.w(TAG, "check: password missing");
 				Toast.makeText(this, "密码不能为空" ,Toast.LENGTH_SHORT).show();
 				return false;
 			}
 			login();
 		} else {
+			Log.d(TAG, "check: no certificate id, validating phone and ID card");
 			if (StringHelper.isNullOrEmpty(mTxtLoginName.getText().toString().trim())) {
+				Log.w(TAG, "check: phone number missing");
 				Toast.makeText(this, "手机号不能为空" ,Toast.LENGTH_SHORT).show();
 				return false;
 			}
 			if (StringHelper.isNullOrEmpty(mTxtLoginCard.getText().toString().trim())) {
+				Log.w(TAG, "check: ID card number missing");
 				Toast.makeText(this,"身份证号不能为空",Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -138,24 +150,43 @@
 
 
 	private void register(final String phone, final String idcard) {
+		// Only field lengths are logged; the phone and ID numbers themselves never reach the log.
+		Log.i(TAG, "register: phone " + describeInput(phone) + ", idcard " + describeInput(idcard));
 		webUtil.register(phone, idcard);
 	}
 
 	private void login() {
-
+		// Password login is not wired up yet; make that visible instead of silently doing nothing.
+		Log.w(TAG, "login: certificate password login is not implemented, request ignored");
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+	}
+
+	/**
+	 * Describes a user-entered or passed-in value for the log without revealing its content.
+	 */
+	private static String describeInput(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "length=" + value.length();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Backing out reports failure to the caller before the shared connection manager is torn
 		// down for this activity.
+		Log.i(TAG, "onBackPressed: user left CA download, reporting failure");
 		finishActivity(false);
 		BoxApplication.connectionManager.destroy(this);
+		Log.d(TAG, "onBackPressed: connection manager released");
 	}
 
 	private void finishActivity(boolean result) {
@@ -163,6 +194,7 @@
 		intent.putExtra("RESULT", result);
 		// RESULT_OK is set even on failure, so callers must read the RESULT extra rather than the
 		// result code.
+		Log.i(TAG, "finishActivity: RESULT=" + result + ", alreadyFinishing=" + isFinishing());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -170,6 +202,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: releasing WebUtil");
 		webUtil = null;
 	}
 }
